The numeric classroom settings (small class id, class-begun state, welcome flag, both tx values and account id) default to 0, so a setting the caller put at 0 looks exactly like one nobody ever supplied. Code holding a session's settings needs to ask whether each number was supplied, and to get the missing ones in one go, including after the object has been serialized and read back. Values returned today must stay as they are. It is acceptable that instances serialized by an earlier build no longer load, as with any field change here.

The int settings in this class are plain primitives, and the comment above smallClassId already admits the consequence: they default to 0 until they are set, and a stored 0 cannot be told apart from a value that was never filled. Each setter just assigns its argument, so once setClassIsBegin(0) returns, the object is in exactly the state it was in before the call. The information that somebody supplied a value is lost at the moment of assignment.

That matters because 0 is a natural value for several of these. A class-begun state of 0 or a welcome flag of 0 is probably an ordinary answer and not a sign of missing data. The presenter reads the class state as a join status and compares the welcome flag with 1, so a forgotten setter call silently behaves like a deliberate 0. The String settings do not have this trouble to the same degree, since null marks them as never assigned.

The cause is the lack of any record of assignment, so that is what I want to add: one private int, filledNumbers, in which each numeric setter turns on its own bit. Six private constants name the bits, from 1 for smallClassId up to 1 << 5 for accountId. Each setting then gets a has method beside its setter, and listUnfilledNumbers collects the names of those that are still missing.

The obvious alternative is to retype the fields to Integer and let null mean unfilled. I reject it because the fields are open to other classes and the getters hand out int. Either the getters start returning null, which breaks callers that unbox, or they turn null back into 0 while the field type still changes under anyone who reads it directly. A sentinel such as -1 is worse: callers who get 0 today for an untouched setting would suddenly get something else, and the welcome check or a server request built from the small class id could be affected.

Six separate booleans would work as well, but they would add six fields to the serialized form where one int is enough. With a mask, the rule for what counts as filled also lives in a single helper, isFilled, and the has methods stay one line each.

The public fields are the main edge case. smallClassId can be written without going through its setter, and then no bit is turned on. If the has methods looked only at the mask, an object whose field was assigned 7 directly would claim to have no small class id, which is plainly wrong. So isFilled takes the current value too and answers true when the value is non-zero or the bit is on. What remains is a 0 written straight to a field: nothing can detect that, it still reads as unfilled, and the field comment has to say so.

Take a concrete case. On a new object, setClassIsBegin(0) leaves classIsBegin at 0 under the present lines, and no question put to the object can reveal that the call happened. With the new lines classIsBegin is still 0, but filledNumbers goes from 0 to 2. hasClassIsBegin() finds the value is 0, then finds the bit in the mask and returns true. On an object where the setter was never called, both tests fail and it returns false.

For the combined view, suppose setAccountId(42) follows on that same object. The mask becomes 34, that is 32 for the account id plus 2 for the class state. listUnfilledNumbers() then returns smallClassId, showWelcome, txID and txType, in that order. A fresh object returns all six names, and a fully populated one returns an empty list, never null. The list is built on each call, so a caller may alter it without touching the settings.

I call it listUnfilledNumbers and avoid a get prefix on purpose. Some JSON mappers treat every getter as a property, and a diagnostic list should not leak into a payload that way. A mapper that works on fields could still pick up filledNumbers, so whether this class is ever turned into JSON still has to be checked. It is serializable and gets placed on a card object, so Java serialization is probably the only route it takes.

Serialization is also why the mask is not transient. If it were, a copy read back on the other side would keep non-zero values but forget every deliberate 0, and the ambiguity would return in exactly the place where the settings are consumed. As an ordinary field it travels with the rest through default serialization, and no custom read or write method is needed.

The price is compatibility with old streams. The class declares no serialVersionUID, so Java derives one from its shape, and a new field together with new public methods changes it. An instance serialized by an earlier build is then rejected on reading. The class comment already warns of this for any field change, and any public addition here has the same effect, so I accept it. Whether anything keeps these objects on disk across an upgrade is worth checking before release; handing them between screens of one running build is unaffected. Declaring a fixed id now would not rescue older streams unless it matched the derived value, and it would change the policy for later versions, so I leave that decision alone.

It is important to be clear about what the has methods mean. They report that a value was given to this object, not that the server sent one. If the enter-room response itself holds primitives and a missing entry arrives there as 0, the setter is still called with 0 and the setting counts as filled. Separating those cases belongs to the code that reads the response. What this class can answer is whether a path that fills only some settings left others untouched; the card request, for example, sets the account id on its own.

For existing callers nothing else moves. The setters keep their signatures and still assign first, and I touch no getter. An untouched setting still yields 0, so the presenter's comparison, the rank request and the tx id assertion in the card flow test see the same numbers. Setting a number twice only turns the same bit on again, and there is no way to mark a setting as unfilled, because nothing in the class asks for one. The mask update is unsynchronized, just like the assignments beside it.

A test should first check that a fresh object answers false to all six has methods and lists six names in the documented order. It should then pass 0 to each setter in turn and check that only that setting becomes filled, which would catch two constants sharing a bit or a setter marking the wrong one. Another case should write a non-zero value straight to smallClassId and expect true, then write 0 to a fresh object and expect false. The last should serialize an object holding a deliberate 0, read it back and expect the same has answers from the copy.

@@ -6,12 +6,29 @@
 package com.cyvonex.fengxiao.app.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field makes previously serialized instances fail to deserialize.
+ *
+ * Every int setter also leaves a mark in filledNumbers. The marks are serialized with the values,
+ * so a copy that was read back still knows which numbers were filled.
  */
 public class LiveAttribute implements Serializable {
+    /**
+     * One bit of filledNumbers for each int setting.
+     */
+    private static final int FILLED_SMALL_CLASS_ID = 1;
+    private static final int FILLED_CLASS_IS_BEGIN = 1 << 1;
+    private static final int FILLED_SHOW_WELCOME = 1 << 2;
+    private static final int FILLED_TX_ID = 1 << 3;
+    private static final int FILLED_TX_TYPE = 1 << 4;
+    private static final int FILLED_ACCOUNT_ID = 1 << 5;
+
+    private int filledNumbers;
+
     public String roomId;
     public String courseId;
     public String lessonId;
@@ -23,8 +40,9 @@
     public String CMD_barrage;
     public String CMD_QUESTION;
     /**
-     * The int fields default to 0 until they are set, so a stored 0 cannot be told apart from a
-     * value that was never filled.
+     * The int fields default to 0 until they are set. The has methods tell a 0 that was passed to
+     * a setter apart from a value that was never filled; a 0 written straight to the field leaves
+     * no mark and still reads as unfilled.
      */
     public int smallClassId;
     /**
@@ -91,6 +109,53 @@
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+        markFilled(FILLED_ACCOUNT_ID);
+    }
+
+    /**
+     * True once an account id was given, even if it is 0.
+     */
+    public boolean hasAccountId() {
+        return isFilled(FILLED_ACCOUNT_ID, accountId);
+    }
+
+    /**
+     * Names the int settings that were never filled, in the order the fields are declared. The
+     * list is empty when all of them were filled, and it is a new one on every call.
+     */
+    public List<String> listUnfilledNumbers() {
+        List<String> unfilled = new ArrayList<>();
+        if (!hasSmallClassId()) {
+            unfilled.add("smallClassId");
+        }
+        if (!hasClassIsBegin()) {
+            unfilled.add("classIsBegin");
+        }
+        if (!hasShowWelcome()) {
+            unfilled.add("showWelcome");
+        }
+        if (!hasTxID()) {
+            unfilled.add("txID");
+        }
+        if (!hasTxType()) {
+            unfilled.add("txType");
+        }
+        if (!hasAccountId()) {
+            unfilled.add("accountId");
+        }
+        return unfilled;
+    }
+
+    private void markFilled(int mark) {
+        filledNumbers |= mark;
+    }
+
+    /**
+     * The fields are public and can be written without their setter, so a value other than 0
+     * counts as filled even when its mark is missing.
+     */
+    private boolean isFilled(int mark, int value) {
+        return value != 0 || (filledNumbers & mark) != 0;
     }
 
     public int getClassIsBegin() {
@@ -99,6 +164,14 @@
 
     public void setClassIsBegin(int classIsBegin) {
         this.classIsBegin = classIsBegin;
+        markFilled(FILLED_CLASS_IS_BEGIN);
+    }
+
+    /**
+     * True once the class state was given, even if it is 0.
+     */
+    public boolean hasClassIsBegin() {
+        return isFilled(FILLED_CLASS_IS_BEGIN, classIsBegin);
     }
 
     public String getSmallClassDec() {
@@ -115,6 +188,14 @@
 
     public void setShowWelcome(int showWelcome) {
         this.showWelcome = showWelcome;
+        markFilled(FILLED_SHOW_WELCOME);
+    }
+
+    /**
+     * True once the welcome flag was given, even if it is 0.
+     */
+    public boolean hasShowWelcome() {
+        return isFilled(FILLED_SHOW_WELCOME, showWelcome);
     }
 
     public int getSmallClassId() {
@@ -123,6 +204,14 @@
 
     public void setSmallClassId(int smallClassId) {
         this.smallClassId = smallClassId;
+        markFilled(FILLED_SMALL_CLASS_ID);
+    }
+
+    /**
+     * True once a small class id was given, even if it is 0.
+     */
+    public boolean hasSmallClassId() {
+        return isFilled(FILLED_SMALL_CLASS_ID, smallClassId);
     }
 
     public String getCMD_QUESTION() {
@@ -147,6 +236,14 @@
 
     public void setTxType(int txType) {
         this.txType = txType;
+        markFilled(FILLED_TX_TYPE);
+    }
+
+    /**
+     * True once txType was given, even if it is 0.
+     */
+    public boolean hasTxType() {
+        return isFilled(FILLED_TX_TYPE, txType);
     }
 
     public int getTxID() {
@@ -155,6 +252,14 @@
 
     public void setTxID(int txID) {
         this.txID = txID;
+        markFilled(FILLED_TX_ID);
+    }
+
+    /**
+     * True once txID was given, even if it is 0.
+     */
+    public boolean hasTxID() {
+        return isFilled(FILLED_TX_ID, txID);
     }
 
     public String getCMD_appraisal() {
